The three validating setters in Producte repeat the same pattern: test a condition, assign, otherwise throw an Exception with a message. toString builds its text in a tangle: a statement split across lines, a trailing `if` on the same line, and the closing `)` plus ` {` repeated in both branches. This makes the rules and the output format hard to read and easy to get out of step when subclasses or new fields are added. The validation and formatting should be expressed once and plainly. Every message, accepted value and produced string must stay exactly as it is today.

Today each of `setPreu`, `setCodi` and `setDescripcio` has the same two-line shape. An `if` tests the incoming value and assigns the field when it passes. An `else` throws `new Exception(...)` with a hard-coded Catalan message. Only the condition and the message differ: `preu >= 0`, `codi != null` and `descripcio != null`, with the messages "El preu ha de ser 0 (gratis) o superior", "El codi no pot ser nul" and "La descripcio no pot ser nul". The constructors chain through these setters, and at least one subclass calls `setDescripcio` directly. So this small pattern is the whole validation story for the product hierarchy, and it is written out three times.

The clearest fix is a private static helper inside the class that takes a boolean condition and a message and throws the Exception when the condition is false. Each setter then becomes a guard call followed by an unconditional assignment. I considered a null-only helper taking the value, but the price rule is a range check, not a null check. A condition-plus-message helper covers all three with one shape. I keep it private so no new public surface appears and the subclasses see no difference. It is static because it touches no instance state.

The guard-then-assign order must behave exactly like the current assign-or-throw order. In the present code, when the check fails the field is never written and the exception propagates. With the helper, the throw happens before the assignment line is reached, so the field is again left untouched. For the price, a value like -1 still fails `preu >= 0` and still throws the same message. NaN still compares false against 0 and is rejected as before, because I pass the identical expression. Zero still passes, which keeps the "gratis" case working.

The constructor comment says price is checked before code, so that with both invalid the price error wins. That ordering lives in the constructor calling `setPreu` before `setCodi`, and I do not touch the constructors. A call like `new Producte(-1f, null)` still reports the price message, and `new Producte(1f, null)` still reports "El codi no pot ser nul". The comment stays true.

`toString` is the other awkward spot. It opens with `String cadena =`, followed by a comment in the middle of the expression, a continuation line ending in `"(" + this.getPreu();`, and then an `if` on that same line appending `")" + " {" + date + "}"`. The `else` appends `")" + " {No caduca}"`. The closing parenthesis and the opening brace are duplicated across both branches, and only the text inside the braces actually varies. I want to compute that varying part once into a local, then build the whole string in a single readable concatenation of the form "[code] description (price) {expiry}".

For the expiry part I read `getDataCaducitat()` once into a local `Date`. If it is null the text is "No caduca"; otherwise it is the date's own `toString()`. This matches what string concatenation did before, since concatenating a non-null Date calls its `toString`. I keep calling the public getters rather than reading the protected fields directly. The present code goes through getters, and a subclass overriding one of them would otherwise see different output.

Take price 123 and code "ABC" with defaults. Today the string is "[ABC] " plus the empty description plus " " plus "(123.0", then ") {No caduca}". That gives "[ABC]  (123.0) {No caduca}", with two spaces, as the existing comment notes. The new single expression is "[" + "ABC" + "] " + "" + " (" + 123.0 + ") {" + "No caduca" + "}", which is the same string, so the comment about the double space stays accurate. With price 1.5, code "A", description "desc" and a date d, both versions give "[A] desc (1.5) {" + d + "}". That matches what the tests appear to expect.

Subclasses such as the bicycle and running-shoe products build their own `toString` as `super.toString() + " " + cadena`. They depend only on the exact text, which is unchanged, so they need nothing. The `Main` class prints products through this method as well and sees the same output.

Edge cases worth stating: a null description can only reach the field through `setDescripcio`, which still rejects it, so `toString` never prints "null" for the description unless a subclass writes the protected field directly. That was equally true before. The expiry date may legitimately be null, and the new local handles it in one place instead of two branches. Nothing about the Exception type changes. Callers and tests catching `Exception` and checking `getMessage()` get identical results.

For tests, I want the existing assertions to keep passing without change. Specifically, I want to pin the exact message for a negative price, for a null code and for a null description. A further check should confirm that a rejected `setPreu` leaves the previous price in place. The output of `toString` with and without a date, and with the empty default description showing the double space, should also be pinned.

@@ -51,6 +51,17 @@
 		this.setDataCaducitat(dataCaducitat);
 	}
 	
+	// Validacio comuna
+	/** Comprova una condicio i llança l'excepcio amb el missatge indicat si no es compleix
+	 * 
+	 * @param condicio Condicio que ha de ser certa
+	 * @param missatge Missatge d'error
+	 * @throws Exception Si la condicio es falsa
+	 */
+	private static void comprova(boolean condicio, String missatge) throws Exception {
+		if (!condicio) throw new Exception(missatge);
+	}
+	
 	// Setters i getters
 	
 	// Preu
@@ -61,8 +72,8 @@
 	 */
 	public void setPreu(float preu) throws Exception {
 		// Comprovacio també per si el preu fos 0 igualment
-		if (preu >= 0) this.preu = preu;
-		else throw new Exception("El preu ha de ser 0 (gratis) o superior");
+		comprova(preu >= 0, "El preu ha de ser 0 (gratis) o superior");
+		this.preu = preu;
 	}
 	// Getter
 	public float getPreu() { return preu; }
@@ -75,8 +86,8 @@
 	 */
 	public void setCodi(String codi) throws Exception{
 		// Comprovacio
-		if (codi != null) this.codi = codi;
-		else throw new Exception("El codi no pot ser nul");
+		comprova(codi != null, "El codi no pot ser nul");
+		this.codi = codi;
 	}
 	// Getter
 	public String getCodi() { return codi; }
@@ -89,8 +100,8 @@
 	 */
 	public void setDescripcio(String descripcio) throws Exception {
 		// Comprovacio
-		if (descripcio != null)	this.descripcio = descripcio;
-		else throw new Exception("La descripcio no pot ser nul");
+		comprova(descripcio != null, "La descripcio no pot ser nul");
+		this.descripcio = descripcio;
 	}
 	// Getter
 	public String getDescripcio() { return descripcio; }
@@ -110,11 +121,12 @@
 	// toString: Sobreescrit amb Override
 	@Override
 	public String toString() {
-		// Concatenació
-		String cadena = // [Codi] Descripcio (Preu)
-		"[" + this.getCodi() + "] " + this.getDescripcio() + " " + 
-		"(" + this.getPreu(); if (this.getDataCaducitat() != null) cadena += ")" + " {" + this.getDataCaducitat() + "}";
-		else cadena += ")" + " {No caduca}";
+		// Caducitat: la data o "No caduca" si es nul·la
+		Date data = this.getDataCaducitat();
+		String caducitat = (data != null) ? data.toString() : "No caduca";
+		// Concatenació: [Codi] Descripcio (Preu) {Caducitat}
+		String cadena = "[" + this.getCodi() + "] " + this.getDescripcio() +
+				" (" + this.getPreu() + ") {" + caducitat + "}";
 		// With the defaults, price 123 and code ABC give "[ABC]  (123.0) {No caduca}". The empty
 		// description leaves two spaces.
 		return cadena;
